The lock pattern pad only counts a dot if a reported touch position happens to land on it. Touch positions arrive spaced apart, so a quick swipe from one dot to another can jump over the dot in between. A stroke across the top row can then come out as "02" instead of "012". Users draw their lock pattern at different speeds, so this makes entry unreliable and causes confusing mismatches. A dot should join the pattern whenever the finger's track crosses it, in the order it is crossed, however fast the stroke is.

Today `onTouchEvent` does the same thing for every event. It copies `event.getX()` and `event.getY()` into `touchX` and `touchY` and asks `dotAt` which dot lies under that single point. If there is one and it is not already in `path`, it appends it. `dotAt` accepts a point only when it lies strictly within `cell() / 3` of a dot's centre. The comment inside `dotAt` already admits the flaw: only dots under a reported touch position are added, so a fast move can skip a dot it passes over. Two things cause it. Consecutive reported positions can be far apart. A move event can also batch several intermediate positions as history, and the handler throws those away.

I want the view to follow the finger's track, not just sample it. The track between two known positions is best approximated by the straight segment joining them. Every dot whose hit circle that segment crosses should be added, in the order the segment enters those circles. The intermediate positions carried in the move event's history need the same treatment, so the track gets as fine as the platform allows.

I considered a cheaper option: step along the segment in small increments and call `dotAt` at each step. That works, but the step size becomes an arbitrary tuning value, and a segment that only grazes the edge of a circle can still be missed. An exact segment-circle test costs little with nine dots. For each dot I project its centre onto the segment's line and get a parameter t, where 0 is the start and 1 is the end. From the perpendicular offset and the radius I get the half-width of the chord in the same units. Entry is t minus that half-width, and exit is t plus it. The segment hits the circle when exit is above 0 and entry is below 1. A segment that starts inside a circle enters at 0.

Order matters because the pattern is a sequence. I pick the unvisited dot with the smallest entry, append it, and repeat until no unvisited dot is crossed. With nine dots this is at most ten rounds of nine checks. It needs no sorting and no new imports. Skipping dots already in `path` keeps the existing rule that each dot counts once and a revisit never changes the order. That comment moves to where the rule is now enforced. The hit circles cannot overlap, since the radius is a third of a cell and neighbouring centres are a full cell apart. So the entry order is well defined.

The comparisons must agree with `dotAt` at the boundary. `dotAt` counts a point only at a distance strictly below the radius. In the new test a line whose closest approach is at or beyond the radius is a miss. So is a segment whose circle is entered only at t = 1 or left only at t = 0. An endpoint lying exactly on the circle's edge therefore does not count, just as `dotAt` would not count it.

A zero-length segment happens when a move reports the same position as before. It would make the projection divide by zero. That point was already checked as the end of the previous segment, so the tracing method just returns early. The press itself has no previous position. The `ACTION_DOWN` branch still clears `path`, sets `touchX` and `touchY`, and uses `dotAt` on the single point. Since `path` is empty there, it can append without checking for a duplicate.

For every other action, a small helper traces from the current `touchX`/`touchY` to the new point and then makes that point the latest. It is applied first to each historical position from `getHistorySize()`, `getHistoricalX` and `getHistoricalY`, then to `getX()`/`getY()`. This also makes `touchX` and `touchY` serve as the start of the next segment, so their field comment should say so. `onDraw` still reads them as the finger position for the trailing line, and the final value after each event is still the event's current position.

The lift and cancel handling stays as it is. A cancel may trace once more before `path.clear()`, but nothing is reported for it, so the cancelled gesture still produces no callback. Tracing an up event's segment is an improvement: a last quick flick onto or across a dot before lifting now counts. The listener interface and `setOnPatternListener` do not change, and `LockFragment` keeps receiving a digit string through `onPatternEntered`. The only thing it notices is that swept-over dots now appear in that string.

Example with a 300x400 view: the cell is 100, the radius is about 33.3, and dots 0, 1, 2 sit at (50,100), (150,100) and (250,100). The finger presses at (50,100), and the next event reports (250,100). Today `dotAt(250,100)` gives dot 2 and the lift reports "02". With tracing, the segment has dx = 200 and length squared 40000. For dot 1, t = 0.5 with zero offset and half-width about 0.167, so entry is about 0.333. For dot 2, t = 1 and entry is about 0.833. Dot 1 is appended first, then dot 2, and the lift reports "012".

A slower but uneven stroke shows the same gap. Take positions (50,100), (190,100), (250,100). Today (190,100) is 40 from dot 1's centre, above the radius, so nothing is added there, and the result is again "02". With tracing, the first segment has length 140. Dot 1 sits at t of about 0.714 with a half-width of about 0.238, so entry is about 0.476, and dot 1 is added before the second segment reaches dot 2, giving "012". A diagonal stroke from dot 0 to (250,300) likewise picks up dot 4 at (150,200) on the way to dot 8.

Tests should pin down several things. A single-event jump across the middle dot of a row, a column and a diagonal must yield three digits in stroke order. The reverse direction must give the reversed string. A segment that passes just outside a hit circle must not add the dot. Positions delivered only through event history must be traced. A revisit along a segment must leave the order untouched. A cancel must still report nothing. The comment inside `dotAt` currently promises point-only hits, so it needs rewording, and the file header and the class comment should also describe the tracked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws nine dots in a square grid centred in the view and, during one touch gesture, records each
- * dot the finger reaches in first-visit order. The touch handler keeps that list and the latest
- * finger position. onDraw reads both to draw the joined segments, a trailing line to the finger
+ * dot the finger reaches in first-visit order, following the straight track between reported
+ * touch positions so that a fast stroke does not skip a dot. The touch handler keeps that list and
+ * the latest finger position. onDraw reads both to draw the joined segments, a trailing line to the finger
  * and the highlighted dots. When the finger lifts, the list becomes a digit string for the
  * listener and is cleared; a cancel clears it without reporting anything.
  */
@@ -22,6 +23,7 @@
 /**
  * The gesture pad of the app lock: a 3x3 grid of dots that the finger joins into a pattern. When
  * the finger lifts, the pattern goes to the listener as the dot numbers (0-8, row by row) in order.
+ * A dot joins the pattern once the finger's track crosses it, however quickly it is swept over.
  */
 public class GestureView extends View {
 
@@ -33,6 +35,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> path = new ArrayList<>();
     private OnPatternListener listener;
+    // The latest finger position. It is drawn as the end of the trailing line and is also where
+    // the next stretch of the finger's track starts.
     private float touchX;
     private float touchY;
 
@@ -68,13 +72,80 @@
     private int dotAt(float x, float y) {
         for (int dot = 0; dot < 9; dot++) {
             // The hit radius is a third of a cell (about 33 for a 100 cell), larger than the drawn
-            // dot of cell/8. Only dots under a reported touch position are added, so a fast move
-            // can skip a dot it passes over.
+            // dot of cell/8. Between two touch positions the same radius is used along the
+            // straight track, so a fast move still catches a dot it passes over.
             if (Math.hypot(x - centerX(dot), y - centerY(dot)) < cell() / 3) {
                 return dot;
             }
         }
         return -1;
+    }
+
+    /** Follows the finger from the latest position to (x, y) and makes (x, y) the latest. */
+    private void moveTo(float x, float y) {
+        addDotsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, every dot not yet in the path whose hit circle
+     * the straight segment from (fromX, fromY) to (toX, toY) crosses. Touch positions arrive
+     * spaced apart, so a fast stroke can report points on either side of a dot and none on it.
+     */
+    private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // The finger has not moved; this point was already checked.
+            return;
+        }
+        float radius = cell() / 3;
+        while (true) {
+            int next = -1;
+            float nextEntry = 0;
+            for (int dot = 0; dot < 9; dot++) {
+                // Each dot counts once; passing over it again neither adds it a second time nor
+                // changes the order.
+                if (path.contains(dot)) {
+                    continue;
+                }
+                float entry = entryAlong(dot, fromX, fromY, dx, dy, lengthSquared, radius);
+                if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+                    next = dot;
+                    nextEntry = entry;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            path.add(next);
+        }
+    }
+
+    /**
+     * How far along the segment (0 at its start, 1 at its end) it enters the hit circle of dot,
+     * or -1 when it misses the circle. A segment that starts inside the circle enters at 0.
+     */
+    private float entryAlong(int dot, float fromX, float fromY, float dx, float dy, float lengthSquared, float radius) {
+        float cx = centerX(dot) - fromX;
+        float cy = centerY(dot) - fromY;
+        // t is where the segment's line comes closest to the centre.
+        float t = (cx * dx + cy * dy) / lengthSquared;
+        float offX = cx - t * dx;
+        float offY = cy - t * dy;
+        float chordSquared = radius * radius - (offX * offX + offY * offY);
+        if (chordSquared <= 0) {
+            return -1;
+        }
+        float half = (float) Math.sqrt(chordSquared / lengthSquared);
+        float enter = t - half;
+        float leave = t + half;
+        if (leave <= 0 || enter >= 1) {
+            return -1;
+        }
+        return Math.max(enter, 0);
     }
 
     @Override
@@ -94,18 +165,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new press starts a fresh pattern and drops anything left from before.
             path.clear();
-        }
-        int dot = dotAt(touchX, touchY);
-        // Each dot counts once; passing over it again neither adds it a second time nor changes
-        // the order.
-        if (dot >= 0 && !path.contains(dot)) {
-            path.add(dot);
+            touchX = event.getX();
+            touchY = event.getY();
+            int dot = dotAt(touchX, touchY);
+            if (dot >= 0) {
+                path.add(dot);
+            }
+        } else {
+            // One event can carry several positions the finger passed through; follow each in
+            // turn from where the finger was last seen, so no stretch of the stroke goes unchecked.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            moveTo(event.getX(), event.getY());
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             StringBuilder pattern = new StringBuilder();
